A fragment tells its host which help page applies by calling notifyHostItem, but the host only ever keeps whatever was announced last. Once another fragment announces its own page and this one is shown again, the help page is wrong. The same happens after the activity is recreated, and an announcement made while no host is attached is simply lost. Each fragment should remember the help page it announced and announce it again whenever it becomes visible or is restored. Subclasses should be able to ask what that page is and to stop it being re-announced.

Today notifyHostItem is a pure pass-through. It checks that host is not null and calls host.setHelpPage(itemId), and that is all. The fragment keeps no record of which help page it stands for. The host's help page therefore follows the most recent call from any fragment. That is fine while only one fragment speaks. It breaks in the normal show and hide flow this base class is built around, where several fragments are added and hidden in turn and the hidden flag is tracked through onHiddenChanged.

Here is a concrete case. A guide fragment calls notifyHostItem(8), and GuideFragment does make that call. A second fragment is then shown over it and announces its own page, say 3. When the second fragment is hidden and the guide fragment becomes visible again, onHiddenChanged(false) runs on the guide fragment. At present that only sets this.hidden. The host still shows help page 3 while the user looks at the guide. The only fix today is for each subclass to remember to call notifyHostItem again in its own onHiddenChanged. That is easy to forget and is the same bookkeeping in every subclass.

Recreation has the same gap. onSaveInstanceState stores only the hiddenFragment flag, and onCreate reads back only that flag. A fragment that announced page 8 before a configuration change comes back with no memory of it. Unless the subclass happens to repeat the call during creation, the host starts without the right help page.

A third, smaller gap follows from the host check. If notifyHostItem runs while host is null, for example before onAttach or after onDetach has cleared it, the call does nothing and the information is gone. The fragment has no way to apply it once a host appears.

Since the help page belongs to the fragment, I want the fragment itself to hold it. I add two private fields: the item id and a boolean saying whether one has been set. I use a separate boolean instead of a sentinel value because item ids are plain ints chosen by subclasses. I cannot rule out that any particular number, such as -1 or 0, is a real page. notifyHostItem stores the id and sets the flag first, then calls setHelpPage exactly as before when a host is present. Callers that use it today see the same immediate effect. The difference is only that the value is now remembered.

Re-announcing goes through one protected helper. It calls host.setHelpPage with the stored id only when a page is set, the fragment is not hidden and host is not null. The hidden check matters most. A hidden fragment must never pull the help page back to itself, or restoring a stack of hidden fragments would leave the page of whichever one happened to be created last.

The helper is called from two places. In onHiddenChanged it runs after this.hidden is updated, and only when the new value is false, so becoming visible brings the fragment's page back. In onCreate it runs after the saved state has been read. At that point onAttach has already set host, because the platform attaches before it creates. The hidden flag has also been restored, so a fragment saved while hidden stays quiet. The hide transaction in onCreate is committed asynchronously, but the hidden field is set to true directly before it. The later onHiddenChanged(true) call therefore triggers nothing.

For persistence, onSaveInstanceState writes the id under a new key, helpPageItem, and only when a page is set. onCreate uses containsKey on that key to decide whether to restore both the id and the flag. That way a fragment that never announced anything does not come back claiming page 0. The existing hiddenFragment key and how it is read stay exactly as they are. Bundles saved before this change simply lack the new key and restore as "no help page".

I do not reset the new fields in onCreate the way hidden and navigationCallback are reset. A subclass could call notifyHostItem before delegating to super.onCreate, and wiping the value there would lose that call. A fresh instance starts with the defaults anyway. I also leave onDetach alone. Keeping the remembered page across a detach is exactly what lets the next attach and create announce it.

Subclasses also need a way to read and stop this. I add hasHelpPage and getHelpPageItem so a subclass can ask what it last announced. The id is meaningful only while hasHelpPage is true. I also add clearHelpPage, which forgets the page so it is no longer re-announced or saved. It deliberately does not touch the host's current page, because another fragment may already own it. This covers fragments whose help page applies only to a temporary state.

I considered letting the host remember a page per fragment. That would move fragment state into PanelController, which this class only talks to through its interface. It would also not survive recreation without more work on the host side. Keeping the value next to the hidden flag, and saving it the same way, fits how this class already manages its own state.

Some behaviour does change for callers. A fragment that already calls notifyHostItem in its own onHiddenChanged, after calling super, now has setHelpPage called twice with the same id. That should be harmless, assuming setHelpPage simply sets a value, which its name suggests. A call made while detached is no longer lost but applied at the next creation or show. This is the point of the change, though it is a visible difference. Everything else keeps its current results, including the URL, navigation and animation paths.

A test should show the following. After notifyHostItem(8) and then onHiddenChanged(true) followed by onHiddenChanged(false), the host last receives 8. After notifyHostItem(8), onSaveInstanceState writes helpPageItem as 8, and a new instance created from that bundle calls setHelpPage(8) in onCreate when hiddenFragment is false. With hiddenFragment true it must not call setHelpPage at all. A bundle without the new key must leave hasHelpPage false. After clearHelpPage, becoming visible must not call setHelpPage, and the saved bundle must not contain the key.

@@ -4,7 +4,9 @@
  * category key, which resolves the navigation item used for opening cards and for the lazily built
  * navigation callback sent with URLs. The hidden flag follows onHiddenChanged, is saved with the
  * instance state and is reapplied in onCreate. Transition animators report their end through
- * notifyVisibility, so the host can reset its navigation.
+ * notifyVisibility, so the host can reset its navigation. The help page announced through
+ * notifyHostItem is remembered, saved with the instance state and announced again when the
+ * fragment is created or shown while not hidden.
  */
 package com.meldetec.rutando.intro.JGView_00;
 
@@ -30,6 +32,11 @@
     public PanelController host;
     private ContentIds navigationCallback;
     protected boolean hidden;
+
+    // Help page last announced through notifyHostItem. helpPageSet tells whether helpPageItem holds
+    // a real item, since any int may be a valid page id.
+    private int helpPageItem;
+    private boolean helpPageSet;
 
     // Reflective handle to the child fragment manager, cleared on detach
     private static final java.lang.reflect.Field childFragmentManagerField;
@@ -46,9 +53,47 @@
         childFragmentManagerField = f;
     }
 
+    /**
+     * Announces the help page for this fragment. The item is remembered even while no host is
+     * attached, so it can be announced again when the fragment is created or shown.
+     */
     public void notifyHostItem(int itemId){
+        helpPageItem = itemId;
+        helpPageSet = true;
         if(host != null)
             host.setHelpPage(itemId);
+    }
+
+    /**
+     * Returns true if this fragment has a remembered help page.
+     */
+    public boolean hasHelpPage(){
+        return helpPageSet;
+    }
+
+    /**
+     * Returns the remembered help page item. Only meaningful while hasHelpPage returns true.
+     */
+    public int getHelpPageItem(){
+        return helpPageItem;
+    }
+
+    /**
+     * Forgets the remembered help page, so it is no longer announced again or saved. The host's
+     * current help page is left as it is, since another fragment may own it by now.
+     */
+    public void clearHelpPage(){
+        helpPageSet = false;
+        helpPageItem = 0;
+    }
+
+    /**
+     * Announces the remembered help page again, but only while the fragment is visible and has a
+     * host, so a hidden fragment never takes the help page from the one on screen.
+     */
+    protected void reannounceHelpPage(){
+        if(helpPageSet && !hidden && host != null)
+            host.setHelpPage(helpPageItem);
     }
 
     public  void onAttachHost(Context context){
@@ -157,6 +202,13 @@
             hidden = true;
             getFragmentManager().beginTransaction().hide(this).commit();
         }
+        // The help page is restored only when it was saved, so a fragment that never announced one
+        // does not come back with item 0. It is announced again only if the fragment is visible.
+        if(savedInstanceState != null && savedInstanceState.containsKey("helpPageItem")){
+            helpPageItem = savedInstanceState.getInt("helpPageItem");
+            helpPageSet = true;
+        }
+        reannounceHelpPage();
     }
 
     @Override
@@ -195,12 +247,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // A fragment shown again takes back its help page from whichever fragment announced last.
+        if(!hidden)
+            reannounceHelpPage();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back under the same key.
+        // onCreate reads these back under the same keys.
         outState.putBoolean("hiddenFragment", hidden);
+        if(helpPageSet)
+            outState.putInt("helpPageItem", helpPageItem);
     }
 }
